The "select all" box on the push-camera screen never reflects the camera checkboxes. It always opens unchecked, even when every camera was saved as selected. Unticking one camera leaves it ticked, and a search does not update it either. Because tapping the box overwrites every shown camera, it often does the opposite of what the user expects. For example, after unticking one camera, tapping the box clears all of them instead of ticking all. The box should be ticked exactly when every shown camera is ticked. It should stay in step on opening, on row taps and after a search.

Right now the select-all box, mCheckbox, only sends changes outward. Its OnCheckedChangeListener writes isChecked into CAMERA_COLUMN_IS_CHECKED for every map in mShownCameraList and refreshes the adapter. Nothing ever writes back to the box. onCreate builds the list from the saved push_for_all flag and serials, then calls showCameraList, and the box keeps its layout default. A row tap toggles the row's checkbox and stores the new state in the map, but the box is left alone. The MSG_FILTER_TREE handler rebuilds the shown list from mAllCameras and calls notifyDataSetChanged, and again the box is left alone. So the box shows whatever the user last did to it, not the state of the list.

Two cases make this concrete. Suppose push_for_all is saved as true and there are three cameras. All three start checked, but the box starts unchecked. The first tap on the box checks all three, which changes nothing. Only the second tap clears them. Now suppose the user ticks the box and then unticks camera B in its row. A and C stay checked, B is unchecked, and the box stays ticked. To tick everything again the user taps the box, and the listener receives false and unchecks A and C as well. That is the opposite of what was meant.

The fix is to work out the box's state from the shown list whenever that list or its flags change. The box should be checked when the shown list is non-empty and every map in it has CAMERA_COLUMN_IS_CHECKED true. I put that check in one small private method. I call it after showCameraList in onCreate, after a row tap stores its new flag, and after the filter reply has rebuilt the list and refreshed the adapter.

Setting the box from code fires the same OnCheckedChangeListener as a user tap. That would undo the fix. In the second example, all checked and then B unticked, the sync would call setChecked(false), and the listener would then uncheck A and C. So the listener needs to tell a sync apart from a user action. I use a boolean field, mSyncingSelectAll, that the helper sets around its setChecked call. The listener returns at once while it is set.

The code suggests two other ways. One is to detach the listener with setOnCheckedChangeListener(null) and attach it again. The listener is an anonymous instance created inline, so it would first have to be moved into a field. The other is to switch to an OnClickListener that reads isChecked after the tap. That changes how the box reacts to every path that sets it, and it moves further from the current code. The guard flag keeps the existing listener and its overwrite behaviour exactly as they are. I fix the listener's comment so it mentions the guard.

The select-all scope does not change. It still touches only mShownCameraList, and since those maps are shared with mAllCameras, hidden cameras keep their own flags. The sync also reads only the shown list, so after a search that shows A and C, both checked, the box is ticked even if a hidden B is not. That matches what the box acts on. An empty shown list, whether from no devices or a search that matches nothing, gives an unchecked box. This avoids showing "all selected" over nothing. If the user ticks the box by hand over an empty list, nothing changes, and the next sync resets it. The confirm handler, the saved keys and the push_for_all rule are not touched.

The helper reads the flag with Boolean.parseBoolean on toString, the same way getView and the confirm handler do. Every map is given a value for CAMERA_COLUMN_IS_CHECKED in getCameraList, so the lookup is always non-null. In onCreate the call comes after showCameraList, so mCameraAdapter already exists if anything ever reaches the listener's refresh.

With the new lines, the first example opens with the box ticked, and one tap clears all three cameras. In the second example, unticking B clears the box without touching A or C, and a single tap then ticks all three. A test alongside PushTest should pin four things: the initial box state for push_for_all true and false, the box clearing when one row is unticked while A and C keep their flags, the box ticking again when the last row is ticked, and the box state after a filter reply that narrows the list.

@@ -66,6 +66,9 @@
 	 */
 	private String mSns = "";
 	private boolean misForAll = true ;
+	// Set while the select-all box is being synced from the list, so its listener leaves the
+	// cameras alone.
+	private boolean mSyncingSelectAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,10 @@
 		this.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by updateSelectAll only mirrors the list and must not overwrite it.
+				if (mSyncingSelectAll) {
+					return;
+				}
 				// Select-all overwrites the checked state of every shown camera, including any
 				// previously unchecked by hand.
 				for(int i=0 ; i<mShownCameraList.size() ; i++) {
@@ -150,6 +157,7 @@
 		getCameraList();
 		mAllCameras.addAll(mShownCameraList);
 		showCameraList();
+		updateSelectAll();
 	}
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -173,6 +181,8 @@
 						}
 					}
 					mCameraAdapter.notifyDataSetChanged();
+					// The select-all box follows the newly shown cameras.
+					updateSelectAll();
 					break;
 				default:
 					break;	
@@ -211,8 +221,26 @@
 				CameraAdapter.ViewHolder holder = (CameraAdapter.ViewHolder) view.getTag();
 				holder.cBox.toggle();
 				mShownCameraList.get(position).put(CAMERA_COLUMN_IS_CHECKED, holder.cBox.isChecked());
+				updateSelectAll();
 			}
 		}) ;
+	}
+	
+	/**
+	* 同步全选按钮: checked only when the shown list is not empty and every shown camera is checked
+	*/
+	private void updateSelectAll() {
+		boolean allChecked = !mShownCameraList.isEmpty();
+		for (int i = 0; i < mShownCameraList.size(); i++) {
+			if (!Boolean.parseBoolean(mShownCameraList.get(i).get(CAMERA_COLUMN_IS_CHECKED).toString())) {
+				allChecked = false;
+				break;
+			}
+		}
+		// The flag keeps the box's listener from treating this as the user's select-all.
+		mSyncingSelectAll = true;
+		mCheckbox.setChecked(allChecked);
+		mSyncingSelectAll = false;
 	}
 	
 	/**
